Opening a religion topic runs a startup routine that is harder to follow than it needs to be. The three display preferences are each fetched and parsed with the same two steps written out three times. The call that loads the topic texts sits inside a try/catch that can never fire, because the loader already swallows every read failure itself, and its signature still claims it can throw. The card-building loop also keeps its counter outside the loop. I want this startup logic tidied up without changing which cards appear, what they show or which values are read.

The start of initializeComponents fetches three strings from the "jobsName" preferences, with defaults "18", "0" and "0" for "size", "color" and "mode". It then parses each one with Integer.parseInt into textSize, color and mode. The same read-then-parse pair appears three times with only the key, the default and the target field changing. A comment above it explains, once for all three, that missing keys fall back to defaults and that a non-integer value throws NumberFormatException.

The same routine then calls putMainTextInArray inside a try/catch for IOException that prints the stack trace. That handler is dead. putMainTextInArray catches IOException around every single file it opens and reads, and leaves the catch body empty. The throws IOException on its signature is only left over. A reader seeing the outer catch will think a failed asset read surfaces as a printed stack trace, when nothing of the sort can happen. The signature forces every caller to handle an exception that never escapes.

I want one small private helper, readIntPreference, that takes the SharedPreferences, the key and the string default, calls getString and returns Integer.parseInt of the result. The three assignments become one call each, with the same keys and defaults, so nothing that reads or writes these preferences elsewhere is affected. The stored format stays a string, which matters because other screens probably write these values as strings. The NumberFormatException note moves onto the helper, where the parsing now happens. The comment at the call site keeps only the defaults.

I considered a different approach: read all three preferences into a small array or map and loop over it. With just three fields of one type assigned to distinct members, a loop would need extra indirection to reach textSize, color and mode. A helper keeps each assignment readable on one line. Another option would be to keep the outer try/catch "just in case". That would leave the misleading signature, so I drop the throws clause from putMainTextInArray and call it directly. IOException is still caught inside that method, so the import stays in use.

The card-building loop in initializeComponents declares i before a while loop and increments it at the bottom. I turn it into an ordinary for loop with the same bound, topicNameArrayList.size(). The body still builds HistoryShowModel from index i of all three lists, and the comment about the three lists needing sixteen entries in matching order stays next to it. The id passed to each model is still i, so the ids run from 0 upward exactly as before.

Behaviour stays identical, and I trace a few inputs to be sure. Suppose "size" is stored as "22" and "color" and "mode" are absent. Today size is "22", saveColor and saveMode are "0", and the fields become 22, 0 and 0. With the helper, readIntPreference returns 22 for "size" and 0 for the other two, so the adaptor receives the same three numbers. If "mode" holds "abc", both versions throw NumberFormatException from Integer.parseInt. The only difference is that the new code parses each value before it reads the next key rather than after all three are read. getString has no side effect, so that ordering is unobservable. The first card still gets id 0 and index 0 of each list, and the last gets id and index topicNameArrayList.size() minus one.

One edge case deserves a word. If an asset fails to load, the text list is probably one entry short. The zipping loop would then fail on textArrayList.get for the last index, both now and after the refactor. Fixing that is a behavioural change and not part of tidying. I leave it alone, and the comment beside the loop still states the requirement. The scroll to HistoryMainAdaptor.result and the adaptor construction stay untouched. The adaptor opens this screen through an explicit intent, and that path is unaffected.

A test worth having would set the three preferences to known strings, start the activity and check that HistoryShowAdaptor receives the parsed values. It would also clear the preferences and check that 18, 0 and 0 arrive. A third case would store a non-numeric "size" and confirm that NumberFormatException still propagates. Finally, a test should confirm that sixteen cards are built with ids 0 through 15 when all assets are present.

@@ -60,34 +60,23 @@
     }
 
     private void initializeComponents() {
-        // Values are stored as strings, so each is parsed to int; missing keys fall back to 18, 0
-        // and 0, and a stored value that isn't a decimal integer makes Integer.parseInt throw
-        // NumberFormatException.
+        // Each value is stored as a string and parsed to int; missing keys fall back to 18, 0
+        // and 0.
         SharedPreferences sharedPreferences = getSharedPreferences("jobsName", MODE_PRIVATE);
-        String size = sharedPreferences.getString("size", "18");
-        String saveColor = sharedPreferences.getString("color", "0");
-        String saveMode = sharedPreferences.getString("mode", "0");
-
-        textSize = Integer.parseInt(size);
-        color = Integer.parseInt(saveColor);
-        mode = Integer.parseInt(saveMode);
+        textSize = readIntPreference(sharedPreferences, "size", "18");
+        color = readIntPreference(sharedPreferences, "color", "0");
+        mode = readIntPreference(sharedPreferences, "mode", "0");
         putTopicNameInArray();
         putImagesInArray();
-        try {
-            putMainTextInArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        putMainTextInArray();
 
         //Getting our recyclerview
         recyclerView = findViewById(R.id.weirdShowRV);
         //Adding arrays into model
-        int i = 0;
-        while (i < topicNameArrayList.size()) {
+        for (int i = 0; i < topicNameArrayList.size(); i++) {
             // Index i is both the item id and the selector for the matching name, URL and text, so
             // all three lists must hold sixteen entries in the same topic order.
             arrayList.add(new HistoryShowModel(i, topicNameArrayList.get(i), imagesUrls.get(i), textArrayList.get(i)));
-            i++;
         }
         //Creating a new linear layout manager and set it to the religions recycler view
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -98,6 +87,16 @@
         // Reads the same static position as the list screen, so both screens open at whatever
         // index that field holds.
         recyclerView.scrollToPosition(HistoryMainAdaptor.result);
+    }
+
+    /**
+     * Reads a preference stored as a string and parses it to int. A missing key falls back to
+     * defaultValue, and a stored value that isn't a decimal integer makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private int readIntPreference(SharedPreferences sharedPreferences, String key, String defaultValue) {
+        String value = sharedPreferences.getString(key, defaultValue);
+        return Integer.parseInt(value);
     }
 
     /**
@@ -149,7 +148,7 @@
      * Reads assets 301.txt to 316.txt in order and appends each whole file as one string, so a
      * text's index is its file number minus 301, e.g. 305.txt becomes index 4, the fifth topic.
      */
-    private void putMainTextInArray() throws IOException {
+    private void putMainTextInArray() {
         //Get main describe text of all religions from assets (301.txt to 316.txt)
         int i = 301;
         // Stopping below 317 gives sixteen files, one for each topic name.
